Parameters passed to putJsParam before the fragment has its web agent are silently lost, so a caller that configures the fragment early gets a page without them. Keep those parameters and make them available to the page from its first load.

putJsParam only acts when agent is non-null. initViews sets agent last, through setWebAgent, after createAgent, ready and loadUrl have run. A caller that creates the fragment and immediately passes its JavaScript objects therefore does so too early, and each call returns without any sign that the object was ignored. That is the natural moment to configure a fragment, so dropping the value is a poor outcome.

I want putJsParam to store the value in a map while agent is null, and initViews to hand the stored entries to the builder next to the existing UserInfoBridge registration. Flushing them inside setWebAgent looks simpler, but that runs after loadUrl, and Android exposes an added JavaScript object only from the next page load. The builder is filled before loading starts, so the first page can see the objects. Once an agent exists, putJsParam still goes straight to jsInterfaceHolder.

Take putJsParam("options", first) called before initViews. Today agent is null, the condition is false and the page never gets the object. With the change, the map holds "options" and the builder receives it before createAgent. If putJsParam("options", second) follows, also before initViews, the map keeps only second, so the latest value wins.

I clear the map after registering, so a later initViews does not bring back old values. An agent supplied directly through setWebAgent does not receive waiting entries; they stay until initViews runs, and the comment on the map should make that role clear. An object the web library refuses is ignored today when it arrives early, but will probably now be refused while the agent is being built. The header comment says that all calls before an agent is set are skipped, so it needs the exception. A test should pin down that an early parameter reaches the builder before loadUrl, that a repeated key keeps the last value, and that a call with an agent present leaves the map empty.

@@ -3,7 +3,8 @@
  * after that, the fragment's pause, resume and destroy callbacks are passed to the agent's web
  * lifecycle. Page events reach this fragment as a WebPageListener and are relayed to one
  * registered listener. Each method here that uses the agent checks the nullable backing field
- * first, so calls made before an agent is set are skipped.
+ * first, so calls made before an agent is set are skipped. The exception is putJsParam, which
+ * keeps early parameters until initViews registers them.
  */
 package com.b.w.mobile.ui.core.feedback
 
@@ -60,6 +61,11 @@
         builder.addJavascriptInterface(
             StringDecoder.decode("", ""), UserInfoBridge()
         )
+        // Early parameters go in here too, so that the first page load already sees them.
+        for ((key, value) in pendingJsParams) {
+            builder.addJavascriptInterface(key, value)
+        }
+        pendingJsParams.clear()
         val agentWeb = builder.createAgent(
         ).ready().loadUrl(StringDecoder.decode("", ""))
         setWebAgent(agentWeb)
@@ -69,13 +75,20 @@
 
     override fun isTrackingEnabled() = false
 
+    /**
+     * Parameters given before an agent is set; initViews registers them and empties the map.
+     */
+    private val pendingJsParams = mutableMapOf<String, Any>()
+
     fun putJsParam(
         key: String,
         value: Any
     ) {
-        // Without an agent the parameter is dropped, not queued.
+        // Without an agent the parameter waits for initViews; a repeated key keeps the last value.
         if (agent != null) {
             webAgent.jsInterfaceHolder.addJavaObject(key, value)
+        } else {
+            pendingJsParams[key] = value
         }
     }
 
